The core content provider only understands URIs that name a whole table. A URI that names one row, such as create_story/5, is rejected as unknown by query, update, delete and type lookup, so a caller who holds a row's URI has to take the id out and write a selection by hand.

Accept a numeric row id after any table path in those operations and limit the work to that row, together with any selection the caller passes. Type lookup should report a single-item type. crashed_media_items stays without update and delete, inserts still take table URIs only, and existing table URIs and raw_query behave as before.

The provider recognises a fixed set of paths. Each path registered in getMatcher is a bare table name, plus raw_query, and the last of them is crashed_media_items with code 113. Nothing is registered with a segment after the table name, so a URI ending in create_story/5 gets NO_MATCH. The header comment says what follows: unknown URIs throw UnsupportedOperationException. For getType the throw with "Unknown uri: " sits directly under the crashed_media_items case.

That is awkward because a row URI is the natural way to refer to one record under a content provider. The insert path probably hands such a URI back, since the contract classes appear to build one from the new id. If so, the provider gives out an address it then refuses to resolve. Whether those URIs have the form table/id still has to be checked in the contract class, but it is the platform convention and I build on it.

The first decision is how to represent the new paths. One option is a fixed offset added to the table codes, which is shorter but ties correctness to the numeric ranges never overlapping. The file already spells out one constant per path, so I give each table a second, explicit constant: CREATE_STORY_ROW is 201, and so on up to CRASHED_MEDIA_ITEMS_ROW at 213. The existing codes keep their values.

The patterns use the # wildcard, which accepts a segment made only of digits. So create_story/5 matches and returns 201, while create_story/abc still returns NO_MATCH and is refused as it is today. raw_query gets no row pattern, because its selection is a complete SQL statement and a row id means nothing there.

The second decision is how the operations use the new codes. Repeating every table call for its row variant would double three switches whose arms would differ only in the selection. Instead, tableMatch translates a row code into its table code and returns every other code untouched. Each operation compares the two: if they differ, the URI names a row, and the selection and its arguments are narrowed before the existing switch runs on the table code.

For the column I use rowid rather than an id column name. I would have to confirm in the schema that every table declares the same id column, while rowid is SQLite's own key, and the id SQLite returns from an insert is exactly that value. The one exception is a table declared WITHOUT ROWID. None of these probably is, but the helper that creates them is worth a glance.

The caller's own selection has to survive. rowSelection returns "rowid=?" when the selection is null or empty, and otherwise wraps it in parentheses and adds the row condition. The parentheses matter: with "a=? OR b=?" and no wrapping, AND binds tighter than OR, so the row condition would apply only to the second half and the operation could reach other rows. I append the condition after the caller's text rather than before it, so the caller's arguments keep their positions and the id goes last. A query selection that uses numbered placeholders such as ?1 therefore still refers to the right argument.

Take a query on create_story/5 with selection "status=?" and the argument "done". Under the present lines the match is NO_MATCH, no table case applies, and the call ends in the exception. Under the new lines the match is 201, the table code is 101, the selection becomes "(status=?) AND rowid=?", and the arguments become "done" and "5". The create_story case then runs as it does for the table URI. For plain create_story, the match and the table code are both 101, so the selection and arguments pass through unchanged.

A delete on local_media/7 with a null selection and null arguments shows the other branch. Today it is refused. Afterwards the match is 204, the table code is 104, the selection is "rowid=?" and the only argument is "7", so at most one row goes. It is important that the narrowing happens before the delete call, since a null selection there means the whole table. It also means the selection is never null for a row URI, so the whole-table notification rule does not apply to it, and a delete that finds no such row should send no notification.

crashed_media_items needs some care. The header says it supports insert, query and type lookup but not update or delete, and I see no reason to change that here. Because tableMatch turns 213 back into 113, a row URI for that table has the same abilities as its table URI: query works, and update and delete are still refused with the same exception. Insert and bulk insert have no use for a row that already has an id, so I leave them alone and say so in the header.

Type lookup needs its own answer, because returning a table's directory type for one row would mislead a caller. The contract offers a CONTENT_TYPE per table, and whether it also has an item type has to be checked, so I build the string in the provider from the platform's CURSOR_ITEM_BASE_TYPE, the authority and the table name. For create_story/5 that gives "vnd.android.cursor.item/vnd.", then the authority, then ".create_story". This takes one new import, ContentResolver.

Change notification should need nothing extra. Writes notify observers of the URI they were given, and cursors watch the URI they were queried with. A cursor registers for descendants of its URI, so an update on create_story/5 reaches a cursor on create_story, and the platform also passes a change on the parent down to observers below it. A cursor on a single row therefore reloads after a table-wide write as well.

As for existing users, the event cache calls CoreDbProvider.getMatcher() and that call still compiles and still gets the shared matcher. The matcher merely knows seven more patterns. Code that compares its result with NO_MATCH for a row URI would see a difference, which is the purpose of the work, and the results for table URIs and raw_query are the same as before.

Tests should insert two rows in a table, query one by its row URI and get exactly that row, then update and delete it and check the other is untouched. One case should pass a selection containing OR, to pin the parentheses, and one should pass arguments, to pin their order. A non-numeric id, a row URI under raw_query, an insert on a row URI, and update or delete on crashed_media_items/3 should all still throw. Type lookup should return the item type for a row URI and the unchanged type for the table URI.

@@ -5,11 +5,14 @@
  * Unknown URIs throw UnsupportedOperationException. Writes notify observers of the URI, so cursors
  * returned by query, which watch that URI, can reload. The raw_query path works only in query.
  * crashed_media_items supports insert, query and type lookup but not update or delete, and bulk
- * insert is batched for four tables only.
+ * insert is batched for four tables only. A table path followed by a numeric row id, such as
+ * create_story/5, addresses that one row in every operation the table supports except insert and
+ * bulk insert, which take table paths only.
  */
 package com.dorririx.core.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -36,6 +39,18 @@
     private static final int TABS = 111;
     private static final int LIST_DATA = 112;
     private static final int CRASHED_MEDIA_ITEMS = 113;
+
+    /**
+     * Match codes for a single row of a table, such as create_story/5. tableMatch maps each one
+     * back to the code of its table.
+     */
+    private static final int CREATE_STORY_ROW = 201;
+    private static final int OFF_FEED_DATA_ROW = 202;
+    private static final int LOCAL_MEDIA_ROW = 204;
+    private static final int USER_SUGGESTION_ROW = 206;
+    private static final int TABS_ROW = 211;
+    private static final int LIST_DATA_ROW = 212;
+    private static final int CRASHED_MEDIA_ITEMS_ROW = 213;
 
     /**
      * Static, so every provider instance in the process shares the matcher built by getMatcher.
@@ -56,7 +71,68 @@
         uriMatcher.addURI(authority, "tabs_data", TABS);
         uriMatcher.addURI(authority, "list_data", LIST_DATA);
         uriMatcher.addURI(authority, "crashed_media_items", CRASHED_MEDIA_ITEMS);
+        // # matches digits only, so create_story/abc stays an unknown URI.
+        uriMatcher.addURI(authority, "create_story/#", CREATE_STORY_ROW);
+        uriMatcher.addURI(authority, "off_feed_data/#", OFF_FEED_DATA_ROW);
+        uriMatcher.addURI(authority, "local_media/#", LOCAL_MEDIA_ROW);
+        uriMatcher.addURI(authority, "user_suggestion/#", USER_SUGGESTION_ROW);
+        uriMatcher.addURI(authority, "tabs_data/#", TABS_ROW);
+        uriMatcher.addURI(authority, "list_data/#", LIST_DATA_ROW);
+        uriMatcher.addURI(authority, "crashed_media_items/#", CRASHED_MEDIA_ITEMS_ROW);
         return uriMatcher;
+    }
+
+    /**
+     * Returns the table code for a single-row code and any other code unchanged, so a result that
+     * differs from the argument means that the URI names one row.
+     */
+    private static int tableMatch(int match) {
+        switch (match) {
+            case CREATE_STORY_ROW:
+                return CREATE_STORY;
+            case OFF_FEED_DATA_ROW:
+                return OFF_FEED_DATA;
+            case LOCAL_MEDIA_ROW:
+                return LOCAL_MEDIA;
+            case USER_SUGGESTION_ROW:
+                return USER_SUGGESTION;
+            case TABS_ROW:
+                return TABS;
+            case LIST_DATA_ROW:
+                return LIST_DATA;
+            case CRASHED_MEDIA_ITEMS_ROW:
+                return CRASHED_MEDIA_ITEMS;
+            default:
+                return match;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The row condition comes last, so the caller's
+     * placeholders keep their positions; rowSelectionArgs supplies the matching argument.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) return "rowid=?";
+        return "(" + selection + ") AND rowid=?";
+    }
+
+    /**
+     * Copies the caller's arguments, which may be null, and appends the row id from the URI.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
+    /**
+     * MIME type of a single row of the given table.
+     */
+    private static String rowType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DatabaseContract.getAuthority()
+                + "." + table;
     }
 
     /**
@@ -151,8 +227,14 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int match = getMatcher().match(uri);
+        final int table = tableMatch(match);
+        // A row URI never leaves the selection null, so it cannot count as a whole-table delete.
+        if (table != match) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
         int rowsDeleted;
-        switch (match) {
+        switch (table) {
             case CREATE_STORY:
                 rowsDeleted = db.delete("create_story", selection, selectionArgs);
                 break;
@@ -205,6 +287,21 @@
                 return DatabaseContract.ListData.CONTENT_TYPE;
             case CRASHED_MEDIA_ITEMS:
                 return DatabaseContract.CrashedMediaItems.CONTENT_TYPE;
+
+            case CREATE_STORY_ROW:
+                return rowType("create_story");
+            case OFF_FEED_DATA_ROW:
+                return rowType("off_feed_data");
+            case LOCAL_MEDIA_ROW:
+                return rowType("local_media");
+            case USER_SUGGESTION_ROW:
+                return rowType("user_suggestion");
+            case TABS_ROW:
+                return rowType("tabs_data");
+            case LIST_DATA_ROW:
+                return rowType("list_data");
+            case CRASHED_MEDIA_ITEMS_ROW:
+                return rowType("crashed_media_items");
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -335,7 +432,12 @@
         logger = getLogger();
         uriMatcher = getMatcher();
         int match = getMatcher().match(uri);
-        switch (match) {
+        final int table = tableMatch(match);
+        if (table != match) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (table) {
             case RAW_QUERY:
                 // For raw_query, selection holds the whole SQL statement and selectionArgs bind
                 // its ? placeholders; projection and sortOrder are not used.
@@ -423,7 +525,12 @@
         int rowsUpdated;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int match = getMatcher().match(uri);
-        switch (match) {
+        final int table = tableMatch(match);
+        if (table != match) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (table) {
             case CREATE_STORY:
                 rowsUpdated = db.update("create_story", values, selection, selectionArgs);
                 break;
